The transform test is named for per-thread nesting, but every Timer record in it comes from the single thread "main". Nothing checks that Begin and End records from two threads, interleaved in one file, pair and nest only within their own thread. The averages test likewise has each section name at only one depth, so grouping by name alone, whatever the nesting, goes unchecked. The transform test also never checks how many sections come out. These are the behaviours most likely to break unnoticed in a multi-threaded profile. Please add cases that pin them down.

The first test writes six flat Timer records, runs TransformProfile.main on them and then picks elements out of the result with getElementsByTagName(...).item(0). Every record carries ThreadName="main". So the test proves that a single thread's Begin and End records nest correctly, including recursion in the same section. It says nothing about the "PerThread" half of its own name. An implementation that kept one open-section stack for the whole file would pass it unchanged, because with one thread there is no difference.

Real profiles from this system are probably written by several threads at once, so their records interleave in the file. That is where pairing goes wrong. Suppose the records are main outer Begin 100, worker outer Begin 105, main inner Begin 110, worker inner Begin 112, main inner End 130, worker inner End 150, worker outer End 160, main outer End 200. Correct per-thread handling gives main outer 100, main inner 20, worker outer 55 and worker inner 38. If open sections were tracked only by section name, main's inner End at 130 would close the most recent open inner, which is the worker's Begin at 112, giving 18. The worker's End at 150 would then close main's Begin at 110, giving 40. The present test accepts either result. A new test on exactly this input rejects the second.

To look up sections in that test I need more than item(0). Which outer comes first depends on how the tool orders threads in its output, and I do not want the test to depend on that order. So I will add a small private helper. It walks a NodeList from getElementsByTagName and returns the element of a given name whose ThreadName matches, and throws an AssertionError naming the section and thread if there is none. That needs a NodeList import, the only new import. The existing test shows that sections carry ThreadName. Since every Begin record carries it, the nested inner sections probably do too. The test relies on that, and I can check it when I run the test.

The test checks that exactly two outer sections exist in the document. It then checks each outer's ElapsedTime and that each outer holds exactly one inner. It also checks that the inner carries the same ThreadName and the expected elapsed time. The one-inner count is what catches a main inner landing under the worker's outer, or the reverse. Elapsed times alone could coincide: the worker's outer gives 55 under both the correct and the name-only pairing above.

The existing single-thread test can also be tightened without loosening anything. It currently fetches the document element and the first outer in one expression. I will take the root into a local, then assert that there is one outer and two inner elements before taking the first outer from that root. That adds no new assumption about structure: getElementsByTagName counts descendants at any depth. It does rule out a transform that duplicates a section or drops the recursive one while keeping the first of each. Its existing comment about finding the first outer and inner at any depth stays true.

On the averages side, the present test has outer only at the top level and inner only under outer. So it cannot tell grouping by name from grouping by path. The file's own header describes the tool as computing per-name averages. I will add a case where inner appears once directly under Profile with 10 and once under an outer of 40 with 30. Grouping by name gives inner (10 + 30) / 2 = 20 and outer 40. Grouping by path would give two inner groups, 10 and 30, and no 20 anywhere.

To make the difference visible I also assert that only one inner element appears in the ProfileAverages output. That one-per-name shape is probably what the tool writes, given the existing test reads a single average attribute from the first outer and first inner. I chose values whose mean is whole, 20, so this case does not depend on the fraction-dropping behaviour the existing test already pins with 25.5 becoming 25.

Both new tests reuse the existing write and parse helpers and the same file names inside the temporary folder. Each test gets a fresh TemporaryFolder, so write("profile.xml") and write("out.xml") do not collide with the other tests. The @After cleanup of tmp.xml in the working directory already covers the new transform test, because it runs after every test.

I considered folding the threaded records into the existing transform test instead of writing a new one. But that test's comment carefully explains one nested timeline. Mixing a second thread into it would make both its expected numbers and its story harder to follow. A separate test with its own comment giving the intervals keeps each failure easy to read. The same reasoning applies to keeping the depth case apart from the existing rounding case.

Finally, the header comment at the top of the file speaks of "the first test" and "the second". With four tests that is no longer accurate, so I will reword it to describe the transform tests and the averages tests as groups. It will also name the two new concerns: interleaved threads and a name at more than one depth. No production code, file format or tool option changes; the work only adds and sharpens checks.

@@ -1,8 +1,10 @@
 /*
  * Runs TransformProfile and CalculateAverages through their main methods on files in a JUnit
- * temporary folder, then parses each output with DOM. The first test turns flat Timer begin and
- * end records into nested elements, one per section, each carrying its elapsed time. The second
- * reads an already nested profile and checks per-name averages.
+ * temporary folder, then parses each output with DOM. The transform tests turn flat Timer begin
+ * and end records into nested elements, one per section, each carrying its elapsed time, and
+ * check that records from different threads that interleave in the file still nest only within
+ * their own thread. The averages tests read an already nested profile and check per-name
+ * averages, including a name that occurs at more than one depth.
  */
 package com.miredex.cis.support.profile;
 
@@ -20,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Runs the two profile tools through their main methods on small inputs.
@@ -56,7 +59,10 @@
 
         // getElementsByTagName searches all descendants, so the first outer and inner elements are
         // found at any depth.
-        Element outer = (Element) parse(out).getDocumentElement().getElementsByTagName("outer").item(0);
+        Element root = parse(out).getDocumentElement();
+        assertEquals(1, root.getElementsByTagName("outer").getLength());
+        assertEquals(2, root.getElementsByTagName("inner").getLength());
+        Element outer = (Element) root.getElementsByTagName("outer").item(0);
         assertEquals("100", outer.getAttribute("ElapsedTime"));
         assertEquals("main", outer.getAttribute("ThreadName"));
         assertEquals("run", outer.getAttribute("Desc"));
@@ -65,6 +71,36 @@
         // The innermost inner sits inside the 20 ms inner, showing that recursion in the same
         // section nests rather than flattens.
         assertEquals("10", ((Element) inner.getElementsByTagName("inner").item(0)).getAttribute("ElapsedTime"));
+    }
+
+    @Test
+    public void transformKeepsInterleavedThreadsApart() throws Exception {
+        // The two threads' records interleave. Per thread, main runs outer 100 to 200 (100) with
+        // inner 110 to 130 (20), and worker runs outer 105 to 160 (55) with inner 112 to 150 (38).
+        // Pairing by section name alone would give main's inner 18 and worker's inner 40.
+        File in = write("profile.xml",
+                "<Timer SectionName=\"outer\" ThreadName=\"main\" Begin=\"100\" Desc=\"run\" />\n"
+                + "<Timer SectionName=\"outer\" ThreadName=\"worker\" Begin=\"105\" Desc=\"job\" />\n"
+                + "<Timer SectionName=\"inner\" ThreadName=\"main\" Begin=\"110\" Desc=\"step\" />\n"
+                + "<Timer SectionName=\"inner\" ThreadName=\"worker\" Begin=\"112\" Desc=\"task\" />\n"
+                + "<Timer SectionName=\"inner\" ThreadName=\"main\" End=\"130\" />\n"
+                + "<Timer SectionName=\"inner\" ThreadName=\"worker\" End=\"150\" />\n"
+                + "<Timer SectionName=\"outer\" ThreadName=\"worker\" End=\"160\" />\n"
+                + "<Timer SectionName=\"outer\" ThreadName=\"main\" End=\"200\" />\n");
+        File out = new File(m_dir.getRoot(), "out.xml");
+
+        TransformProfile.main(new String[] {"-in", in.getPath(), "-out", out.getPath()});
+
+        Element root = parse(out).getDocumentElement();
+        assertEquals(2, root.getElementsByTagName("outer").getLength());
+        Element mainOuter = sectionOf(root, "outer", "main");
+        assertEquals("100", mainOuter.getAttribute("ElapsedTime"));
+        assertEquals(1, mainOuter.getElementsByTagName("inner").getLength());
+        assertEquals("20", sectionOf(mainOuter, "inner", "main").getAttribute("ElapsedTime"));
+        Element workerOuter = sectionOf(root, "outer", "worker");
+        assertEquals("55", workerOuter.getAttribute("ElapsedTime"));
+        assertEquals(1, workerOuter.getElementsByTagName("inner").getLength());
+        assertEquals("38", sectionOf(workerOuter, "inner", "worker").getAttribute("ElapsedTime"));
     }
 
     @Test
@@ -86,6 +122,25 @@
         assertEquals("25", ((Element) root.getElementsByTagName("inner").item(0)).getAttribute("average"));
     }
 
+    @Test
+    public void averagesGroupNameAcrossDepths() throws Exception {
+        // Inner appears at the top level (10) and under outer (30). Grouping by name gives one
+        // inner averaging (10 + 30) / 2 = 20; grouping by position would give 10 and 30 apart.
+        File in = write("out.xml",
+                "<Profile>\n"
+                + "<inner ElapsedTime=\"10\"></inner>\n"
+                + "<outer ElapsedTime=\"40\"><inner ElapsedTime=\"30\"></inner></outer>\n"
+                + "</Profile>\n");
+        File out = new File(m_dir.getRoot(), "averages.xml");
+
+        CalculateAverages.main(new String[] {"-in", in.getPath(), "-out", out.getPath()});
+
+        Element root = parse(out).getDocumentElement();
+        assertEquals(1, root.getElementsByTagName("inner").getLength());
+        assertEquals("20", ((Element) root.getElementsByTagName("inner").item(0)).getAttribute("average"));
+        assertEquals("40", ((Element) root.getElementsByTagName("outer").item(0)).getAttribute("average"));
+    }
+
     private File write(String name, String text) throws IOException {
         File file = m_dir.newFile(name);
         FileWriter writer = new FileWriter(file);
@@ -97,4 +152,15 @@
     private Document parse(File file) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
     }
+
+    private Element sectionOf(Element parent, String name, String thread) {
+        NodeList sections = parent.getElementsByTagName(name);
+        for (int i = 0; i < sections.getLength(); i++) {
+            Element section = (Element) sections.item(i);
+            if (thread.equals(section.getAttribute("ThreadName"))) {
+                return section;
+            }
+        }
+        throw new AssertionError("no " + name + " section for thread " + thread);
+    }
 }
